The game setup screen always lets the user pick an AI level, even when both seats hold human players. The choice then has no effect on the game, and the form gives no hint of that. The level spinner should be usable only while at least one of the two seats holds an AI player. It should follow every way a seat can change: the players restored when the screen opens, a player picked from the user list, and a player typed in through the quick dialog. The last saved level should still be kept for the next time an AI plays.

Right now the AI level spinner is set up in onCreate like every other field. Its position is read from Preferences.LAST_AI_LEVEL_KEY with a default of 0 and passed to setSelection, and nothing else touches the widget. Whoever sits in the black and white seats, the spinner stays active. The form does know who is playing: mBlackUser and mWhiteUser are User objects with an isAi field, and start already reads that field when it writes LAST_BLACK_AI_KEY and LAST_WHITE_AI_KEY.

So the information is there and simply isn't used. If both players are human, start still reads the spinner, adds one and sends EXTRA_AI_LEVEL to the game. The game probably ignores it when no engine is attached. From the user's side, the form offers a setting that means nothing in that setup. It also gives no sign that picking an AI opponent is what makes the level matter.

The seats can change in three places. onCreate builds both users from the stored name, AI flag and action. onActivityResult replaces one seat with the User that UserSelectActivity returns, choosing the seat from EXTRA_ID. onPlayerCreated replaces a seat with new User(name) from the quick dialog. That constructor probably makes a non-AI player, since it gets no AI flag or action. Any rule tying the spinner to the players has to be re-checked after each of these three, or the spinner will fall out of step.

I'll add one small private method that finds R.id.ai_level and calls setEnabled with mBlackUser.isAi || mWhiteUser.isAi. Then I'll call it at the end of each of those three paths. In onCreate the call goes right after level.setSelection, when both users have already been built. In onActivityResult it goes after the switch, still inside the RESULT_OK branch, so a cancelled pick changes nothing. In onPlayerCreated it goes at the end, after the name view is updated. The early return for an empty name skips it, which is correct because no seat changed.

I thought about hiding the spinner, or leaving it alone and skipping EXTRA_AI_LEVEL in start when no AI plays. Hiding it would shift the layout every time a player changes, and it would hide the fact that the setting exists at all. Leaving the extra out of the intent would change what PlayGameActivity receives, and some code on the game side may expect the extra to always be there. Disabling the widget is the least disruptive option. It shows the setting clearly as not applicable, and start can keep reading and sending the spinner position exactly as it does today.

Because start is unchanged, it still stores level.getSelectedItemPosition() under LAST_AI_LEVEL_KEY whether or not the spinner is enabled. A disabled spinner keeps its selection, so a level the user set for an earlier AI game survives a human-only game. It comes back the next time an AI takes a seat. I think that's the behaviour people expect, and it's why I don't reset the position when disabling.

Here's an example. Say the stored preferences have LAST_BLACK_AI_KEY and LAST_WHITE_AI_KEY both false and LAST_AI_LEVEL_KEY at 3. Today the screen opens with the spinner on position 3 and active, and starting a game sends level 4. With the change, the spinner still shows position 3 but is disabled, and starting still sends level 4 and stores position 3. If the user then taps the white seat and UserSelectActivity returns a User whose isAi is true, the spinner becomes enabled straight away. If they long-press white afterwards and type a name in the quick dialog, the seat gets new User(name). Assuming that is non-AI, the spinner goes back to disabled.

There are a few edge cases. onPlayerCreated can get an id that matches neither seat. Then neither field changes and the re-check just confirms the current state, which is harmless. Both fields are always non-null by the time any of the three calls happen: onCreate sets them before its call, onActivityResult only replaces them with users that are already dereferenced for their name, and onPlayerCreated only replaces them with a User it has just constructed. Setting the enabled state programmatically doesn't fire the spinner's selection listener, and the spinner has no listener anyway. There's also no interaction with the handicap seek bar or the komi spinner.

The class comment at the top describes what onCreate fills in and how players change. I'll add one sentence saying the AI level spinner is active only while a seat holds an AI player, so the header still describes the screen. The field comment on mBlackUser and mWhiteUser stays accurate as it is.

A Robolectric test should pin down three things. First, with both stored AI flags false, the ai_level view is disabled after setupActivity, but its selection still matches the stored position. Second, calling onActivityResult with RESULT_OK, EXTRA_ID set to R.id.player_white and an AI User enables the spinner. Third, calling onPlayerCreated(R.id.player_white, "name") afterwards disables it again. The existing PlayGameActivityTest call to onPlayerCreated with R.id.player_black still compiles and still updates the black seat and its name view as before.

@@ -4,7 +4,8 @@
  * default SharedPreferences. Players change either by a tap, which opens UserSelectActivity and
  * gets the choice back in onActivityResult, or by a long press, which opens QuickPlayerDialog and
  * gets a name back through onPlayerCreated. start reads the form into Intent extras, writes the
- * same settings back for next time, launches the game and closes this screen.
+ * same settings back for next time, launches the game and closes this screen. The AI level spinner
+ * is enabled only while at least one seat holds an AI player; its selection is kept either way.
  */
 package net.braririo.igo;
 
@@ -64,6 +65,8 @@
                 white.setText(mWhiteUser.name);
                 break;
             }
+            // A seat may have switched between human and AI.
+            updateAiLevelState();
         }
     }
 
@@ -132,6 +135,8 @@
         // Stored as the spinner position, one less than the level sent to the game.
         int levelValue = prefs.getInt(Preferences.LAST_AI_LEVEL_KEY, 0);
         level.setSelection(levelValue);
+        // Both users are set above, so the spinner can follow them from the start.
+        updateAiLevelState();
         
         Button cancel = (Button) findViewById(R.id.button_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +230,16 @@
         return progress == 0 ? 0 : progress + 1;
     }
 
+    /**
+     * Enables the AI level spinner only when one of the seats holds an AI player. The selection is
+     * left untouched, so start still sends and stores it and it comes back for the next AI game.
+     */
+    private void updateAiLevelState() {
+        Spinner level = (Spinner) findViewById(R.id.ai_level);
+        boolean aiPlaying = mBlackUser.isAi || mWhiteUser.isAi;
+        level.setEnabled(aiPlaying);
+    }
+
     public void onClick(View v) {
         // Select a new player for this seat
         User user = v.getId() == R.id.player_black
@@ -270,6 +285,9 @@
             userView.setText(name);
         }
         
+        // The quick player replaces whoever sat here, possibly an AI.
+        updateAiLevelState();
+        
     }
 
 }
